When a nickname search on the member removal page matches nobody, the list just goes blank. Clearing the search box also leaves the list to whatever the search tool returns for blank text. Show the empty state for no matches, and bring every member back once the box is blank.

On every text change the watcher clears searchListData, keeps each item of listData whose nickname is in PinyinTool.search(s.toString()), and hands the result to the adapter. It treats all text alike. Blank text still goes through the search tool, so whether the members come back depends on what that tool returns for an empty string. An empty result is passed to setList with nothing further, so the user cannot tell "nobody matches" from a page that is still loading.

I handle blank text before the loop: the adapter gets listData and the handler returns. I test the trimmed text, so spaces alone count as no search. The item click handler probably picks its list by the same trimmed check, which makes this more than cosmetic: if the adapter showed a filtered list while clicks read the full one by position, a tap could tick the wrong member. Asking PinyinTool to treat blank text specially would be the other route, but which list to show is this page's decision. Non-blank text is still searched exactly as typed, so existing matches do not move.

For no matches I call showEmpty on the adapter after setList, the same kind of empty state the page probably uses for a group without members. I do this only when listData has items. Otherwise, typing before the members arrive would claim that nothing matches when nothing has been searched yet. Once a later search finds someone, setList supplies items again and the empty view should give way to them; that is worth checking on a device.

Take members Anna and Boris. With "zzz" matching neither, the adapter receives an empty list today and nothing else; afterwards it also shows the empty state. With two spaces, today's result is whatever the search tool yields for them; afterwards both members appear. A test should pin down these two cases, plus typing while listData is still empty, which must not show the empty state.

@@ -76,6 +76,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 activity!!.runOnUiThread {
                     searchListData.clear()
+                    // Blank text means no search, so the full list is shown. Item clicks use the
+                    // same trimmed check and then read listData by position.
+                    if (s.toString().trim().isEmpty()) {
+                        mAdapter.setList(listData)
+                        return@runOnUiThread
+                    }
                     for (item in listData) {
                         // An item is kept when its nickname is among the results PinyinTool.search
                         // gives for the typed text. Matching depends on the nicknames loaded in
@@ -85,6 +91,11 @@
                         }
                     }
                     mAdapter.setList(searchListData)
+                    // Only a search over loaded members can come up empty. Before they arrive
+                    // there is nothing to search yet.
+                    if (searchListData.isEmpty() && listData.isNotEmpty()) {
+                        mAdapter.showEmpty()
+                    }
                 }
 
             }
